Front-desk staff often need to book a visitor again with the same contact, site and purpose as an earlier reservation. Today the only way to start a new reservation is from a blank bean, optionally filled from JSON, so the client has to resend every field it already knows. The reservation maker should be able to start from an existing reservation's visitor, contact, site, dates and free-text fields, and then apply whatever the incoming JSON changes. The result must still be a new reservation, with a fresh operator stamp and log description. An unknown source reservation should fail clearly.

The maker helper returned by newReservation has two entry points. create() gives a bare ReservationBean with only the operator name stamped. create(ObjectNode) builds a new bean, runs updateFromJson over it, then stamps the operator name and the log description. Because updateFromJson falls back to the bean's current value for every field the node leaves out, and a new bean starts empty, any field the client omits stays empty. The one exception is the site, which falls back to the station's site when it is not positive.

That fallback design is what makes a "rebook from an existing reservation" option cheap. If the new bean already holds the values of an earlier reservation when updateFromJson runs, then every key the node supplies overrides the copied value and every missing key keeps it. I need no new merge logic; I only need a starting point other than an empty bean.

I put this on the existing maker as a second creation method that takes the source reservation id and the node. I do not add a fourth static factory. The maker's job is already "produce a new, unsaved ReservationBean", and callers obtain it through newReservation().create(...). A sibling call next to create keeps the call sites shaped the same. The header comment that speaks of three helpers stays true, and only needs a sentence saying the maker can seed from an existing reservation. I also do not reuse SingleReservationReader.readAndUpdate. That method edits the loaded bean in place, so saving its result would overwrite the old reservation instead of creating a new one.

The copy is deliberately narrow. I copy visitor id, contact id, site, reservation start and end, reason, notes and document, which is exactly the set updateFromJson can also write. The id is not copied, so the result stays a new bean. Status and card code or format are not copied either. Those belong to the old visit and are output-only in this class. Operator name and description are not copied because they are stamped afterwards, as in create(ObjectNode).

To keep the two JSON creation paths from drifting, I move the shared tail into a private method. That tail is updateFromJson, then setOperatorReference, then setLogDescription, then returning the bean. create(ObjectNode) then makes a blank bean and calls it, with the same order and the same result as today. The new method makes a blank bean, copies the source into it, and calls the same tail.

Reading the source goes through clientManager.readBean with the reservation type code 189, the same call readReservation already makes. readReservation itself does not check for a missing bean. For a copy, silently starting from nothing would just give a blank reservation while the caller believes it was prefilled. So when readBean returns null, I throw DataException.nonExistentBean with the id and type 189, which is how readReservationDescriptor already reports a missing reservation. I assume readBean probably returns null rather than throwing for an unknown id; if it throws instead, that exception simply passes through.

Take a source reservation 42 with visitor 7, contact 3, site 2 and reason "Audit", with the contact's bean named Martin Paul. The node holds only a new reservationStart. With today's create(ObjectNode), that node gives a bean with visitor 0, contact 0, the station's site, the given start, no end, no reason and an unchanged description. Under the new path, the same node with source 42 gives visitor 7, contact 3, site 2, the new start, the end from reservation 42, reason "Audit", and the description "Paul Martin", with the current operator's name stamped.

The site rule needs a look. If the source's site is positive and the node has no siteId, the fallback in updateFromJson returns the copied value, the check passes, and the site is kept. If the source had site 0, the node has none, and the station's site applies, as it does for a blank bean. A node siteId of 0 still yields the station's site, because updateFromJson is unchanged. Dates copied from the source may well lie in the past. I leave validation of that to whatever already validates JSON-supplied dates, since the maker never validated them either.

Nothing existing changes for callers. newReservation().create() and create(ObjectNode) return the same beans with the same stamps. The readers are untouched. The new method declares RemoteException like its siblings. I update the maker's class comment and the file header so they mention the copy path, and I document which fields are copied and which are not.

A test should pin down several things. A node with no keys yields a bean equal to the source in the copied fields, with id 0 and the current operator's name. A node value overrides a copied value while the other copied fields survive. A source with site 0 ends up on the station's site. An unknown source id raises the non-existent-bean DataException rather than returning a blank bean. Finally, create(ObjectNode) still produces exactly what it did before the shared tail was extracted.

@@ -3,9 +3,11 @@
  * three single-use helpers obtained from byId, search and newReservation. Each helper reads what
  * it needs through the shared client manager. It then either writes JSON with reservationToJson or
  * fills a bean with updateFromJson, stamping the operator name and, for JSON input, a log
- * description. Site names come from siteName, which each helper answers from the sites it has
- * loaded, so sites must be read before any JSON is written. The list reader can also leave out
- * other contacts' reservations for limited-policy operators, depending on the web settings.
+ * description. The maker from newReservation can also seed a new bean from an existing
+ * reservation before the JSON is applied. Site names come from siteName, which each helper
+ * answers from the sites it has loaded, so sites must be read before any JSON is written. The
+ * list reader can also leave out other contacts' reservations for limited-policy operators,
+ * depending on the web settings.
  */
 package axs.web.checkin.json;
 
@@ -340,7 +342,8 @@
 	}
 
 	/**
-	 * Builds new reservation beans and never writes JSON, so siteName has nothing to answer.
+	 * Builds new reservation beans, blank or copied from an existing reservation, and never writes
+	 * JSON, so siteName has nothing to answer.
 	 */
 	public static final class SingleReservationMaker extends ReservationJsonDao {
 
@@ -360,6 +363,27 @@
 		
 		public ReservationBean create(ObjectNode node) throws RemoteException {
 			reservation = new ReservationBean();
+			return applyAndStamp(node);
+		}
+
+		/**
+		 * Starts a new bean from the visitor, contact, site, dates and free text of an existing
+		 * reservation, then applies the node on top of them and stamps the operator name and
+		 * contact description as create(ObjectNode) does. The id, status, card data, operator
+		 * name and description are not copied. Throws DataException when no reservation has the
+		 * source id.
+		 */
+		public ReservationBean createFrom(int sourceReservationId, ObjectNode node) throws RemoteException {
+			reservation = new ReservationBean();
+			copyFrom(readSource(sourceReservationId));
+			return applyAndStamp(node);
+		}
+
+		/**
+		 * JSON values are applied to the current bean first, then the operator name and contact
+		 * description are stamped on it.
+		 */
+		private ReservationBean applyAndStamp(ObjectNode node) throws RemoteException {
 			updateFromJson(reservation, node);
 			setOperatorReference(reservation);
 			setLogDescription(reservation);
@@ -370,6 +394,27 @@
 		protected String siteName(int id) {
 			return null;
 		}
+
+		private ReservationBean readSource(int sourceReservationId) throws RemoteException {
+			ReservationBean source = clientManager.readBean(sourceReservationId, (short) 189);
+			if(source == null)
+				throw DataException.nonExistentBean(sourceReservationId, (short) 189);
+			return source;
+		}
+
+		/**
+		 * Copies only the fields updateFromJson can also set, so the node may override each one.
+		 */
+		private void copyFrom(ReservationBean source) {
+			reservation.setVisitorId(source.getVisitorId());
+			reservation.setContactId(source.getContactId());
+			reservation.setSite(source.getSite());
+			reservation.setReservationStart(source.getReservationStart());
+			reservation.setReservationEnd(source.getReservationEnd());
+			reservation.setReason(source.getReason());
+			reservation.setNotes(source.getNotes());
+			reservation.setDocument(source.getDocument());
+		}
 		
 	}
 }
